The album test's header says flings move through the conversation's images "without wrapping at either end". Only the last end is actually tested. The run back from the last image asserts nothing after its first fling, so a flipper that jumps from the last image straight to the first would still pass. The test also resets the ChatDB singleton only at its start and leaves it set when it finishes. Please make the test check every step back and confirm that a fling at the first image stays there. Each test should start and end with a cleared ChatDB.

The test stores five rows through ChatDB. Three are images in "me_h:a_chat", one is an image in "me_h:b_chat", and one is a text row in a. It then opens ChatPicAlbumActivity on the second image of a and reads the MM_AlbumViewFlipper. The first assertions are fine: three children, displayed child 1. After that it flings right-to-left twice, asserting 2 both times, which covers the step forward and the no-wrap at the last image. The way back is where the checks thin out.

The tail of the method flings left-to-right once with no assertion. Only then comes the comment "Two left-to-right flings go back 2 → 1 → 0", followed by a second fling and an assertion of 0. The intermediate 1 is never checked. If the back-fling jumped two steps at once, the sequence would be 2, then 0, then 0, assuming the flipper refuses to go below the first child. That ends on the asserted 0 and passes. The misplaced comment hides the gap, because it reads as if it describes both flings when it actually sits between them.

The second gap is the first end. The method stops as soon as it reaches index 0 and never flings left-to-right again. A flipper that wraps from the first image to the last, moving from 0 to 2, would pass as long as it refuses to wrap at the other end. The class comment promises both ends, so the missing case is a hole in what the test claims to cover, not a matter of style.

For the first point, I put the comment before the two flings it describes and assert 1 after the first one. For the second, I add one more left-to-right fling at index 0 and assert that 0 holds. With these lines the sequence becomes 1, 2, 2, 1, 0, 0, and each value is pinned. A two-step jump now fails on the assertion of 1. A wrap at the start now fails on the final 0, because the flipper would show 2.

The start end deserves a second angle too. Every image in the existing scenario before the tapped one belongs to a, and the tapped image is second. A start index computed over all stored images rather than over the conversation would look right there by accident, since b's image comes after the tapped one. So I add a second test. It stores b's image first, then two images of a, and taps the first of a. The expected values are two children and displayed child 0. A left-to-right fling keeps 0, and a right-to-left fling then reaches 1. An activity that counted b's image into the index would open at 1 and fail the second assertion. One that filtered correctly but wrapped backwards would fail after the first fling.

A second test changes the setup. The reflection that clears ChatDB's "instance" field currently sits inline at the top of the one test method, and now both tests need it. I move it into a private static helper and call it from a @Before method, so each test gets a freshly opened database through getInstance. I considered copying the three reflection lines into the new test. That would duplicate a fragile field name and still not clean up after the last test.

The same helper also runs from an @After method. Right now the singleton stays set when the test finishes. It probably keeps whatever context it was opened with, which is the application of a test that no longer exists. Any later test in the same JVM that calls ChatDB.getInstance without resetting would get a stale instance and possibly the rows from this test. Clearing it on the way out means neither test here depends on running first, and other test classes do not inherit this class's database. Importing org.junit.Before and org.junit.After is the only new dependency, and both come from the JUnit the file already uses.

The intent construction is the other piece both tests share. Today it is five lines: the comment about ChatActivity's image click, the Intent, the "_id" and "chat" extras, and buildActivity(...).setup().get(). I move these into a private open(Chat) helper that keeps the same extras and the same explanation in its Javadoc, so the second test launches the activity exactly as the first one does. The fling helper stays as it is. Its 40 ms swipe at y 300 is what both tests rely on.

Some edge cases need thought. The new test's images again carry an empty message string. The album's child count and index cannot depend on the URLs, since the existing test already uses the same value everywhere, so I keep that pattern rather than inventing addresses. The second test inserts no text row because the first test already covers that filtering. Keeping the second scenario small makes its failure point obvious. I also keep the opening assertions of the first test exactly as they are, including the comment explaining why the count is three. No check is removed or widened. The only change to the existing sequence is one added assertion of 1 and one added fling with an assertion of 0.

After this, the tests pin down the following. Only the tapped conversation's images appear. The start index is the tapped image's position within that conversation, both when earlier rows belong to another conversation and when they do not. Each fling moves exactly one step. Neither the last nor the first image wraps around. ChatDB is cleared before and after each test, so the order of tests does not matter.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatPicAlbumActivityTest {
+
+	/**
+	 * Clears the ChatDB singleton by reflection, so the next getInstance opens the database anew.
+	 */
+	private static void clearChatDB() throws Exception {
+		Field f = ChatDB.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		clearChatDB();
+	}
+
+	// The instance may still hold the finished test's application; drop it so later tests open
+	// their own database.
+	@After
+	public void tearDown() throws Exception {
+		clearChatDB();
+	}
 
 	/**
 	 * Stores an image message in the given conversation; insert sets the _id that the intent later
@@ -52,13 +75,18 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	/**
+	 * Opens the album on the given stored image, as ChatActivity's image click starts it.
+	 */
+	private ChatPicAlbumActivity open(Chat tapped) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicAlbumActivity.class);
+		intent.putExtra("_id", tapped._id);
+		intent.putExtra("chat", tapped);
+		return Robolectric.buildActivity(ChatPicAlbumActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void opensAtTheTappedImageOfTheConversationAndFlingsThroughIt() throws Exception {
-		// Clears the ChatDB singleton by reflection, so getInstance opens the database anew for
-		// this test.
-		Field f = ChatDB.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
 		ChatDB db = ChatDB.getInstance(RuntimeEnvironment.getApplication());
 		image(db, "me_h:a_chat", "");
 		Chat tapped = image(db, "me_h:a_chat", "");
@@ -69,11 +97,7 @@
 		db.insert(text);
 		image(db, "me_h:a_chat", "");
 
-		// as ChatActivity's image click starts it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPicAlbumActivity.class);
-		intent.putExtra("_id", tapped._id);
-		intent.putExtra("chat", tapped);
-		ChatPicAlbumActivity a = Robolectric.buildActivity(ChatPicAlbumActivity.class, intent).setup().get();
+		ChatPicAlbumActivity a = open(tapped);
 		MM_AlbumViewFlipper vf = (MM_AlbumViewFlipper) a.findViewById(R.id.vf_chat_pic_album);
 		// Three images belong to conversation a, so three children; the other conversation's image
 		// and a's text row are left out, and the tapped image is the second, index 1.
@@ -86,9 +110,34 @@
 		// the last image: no wrap to the first
 		fling(a, 600, 100);
 		assertEquals(2, vf.getDisplayedChild());
+		// Two left-to-right flings go back 2 → 1 → 0.
 		fling(a, 100, 600);
-		// Two left-to-right flings go back 2 → 1 → 0.
+		assertEquals(1, vf.getDisplayedChild());
+		fling(a, 100, 600);
+		assertEquals(0, vf.getDisplayedChild());
+		// the first image: no wrap to the last
 		fling(a, 100, 600);
 		assertEquals(0, vf.getDisplayedChild());
 	}
+
+	@Test
+	public void opensAtTheFirstImageOfTheConversationAndDoesNotWrapBack() throws Exception {
+		ChatDB db = ChatDB.getInstance(RuntimeEnvironment.getApplication());
+		image(db, "me_h:b_chat", "");
+		Chat tapped = image(db, "me_h:a_chat", "");
+		image(db, "me_h:a_chat", "");
+
+		ChatPicAlbumActivity a = open(tapped);
+		MM_AlbumViewFlipper vf = (MM_AlbumViewFlipper) a.findViewById(R.id.vf_chat_pic_album);
+		// The other conversation's image comes first in the table but not in the album, so the
+		// tapped image is index 0 of two.
+		assertEquals(2, vf.getChildCount());
+		assertEquals(0, vf.getDisplayedChild());
+
+		// A left-to-right fling on the first image stays there instead of wrapping to index 1.
+		fling(a, 100, 600);
+		assertEquals(0, vf.getDisplayedChild());
+		fling(a, 600, 100);
+		assertEquals(1, vf.getDisplayedChild());
+	}
 }
